When a member taps the album overlay, the view model reads the user and then announces that the album should open. If nothing is subscribed to `actions` at that moment, for example because the screen is being recreated while the user loads, the announcement is lost and the tap appears to do nothing. A tap made in that gap should still open the album once a subscriber attaches. It should open it only once, even after several taps, and a later subscriber must not see it again. Subscribers that are already attached should keep receiving actions as they do today.

`onViewAlbumTapped` calls `getUserLogic.execute(userId)`, takes the first user with `firstOrError`, and passes `Action.ViewAlbum(user)` to `subject.onNext`. The subject is a `PublishSubject`, and `actions` is that same subject under a narrower type. A `PublishSubject` forwards a value only to the observers it has when `onNext` runs, so with no observers the value is simply discarded. The header comment states this limit openly.

The limit matters because time can pass between the tap and the emission. The subscription sits in `disposables`, so it lives as long as the view model, whereas the consumer is a screen: `ProfileViewActivity` calls `onViewAlbumTapped` and handles `Action.ViewAlbum`. A view model normally outlives a configuration change, so the user can arrive while the old screen has gone and the new one has not yet subscribed. The tap was accepted and the user was read, yet nothing opens.

I want a single slot for an action that finds no observer. `actions` then becomes the subject merged with a deferred source that empties the slot on each subscription. The deferral is essential, because the slot has to be read when somebody subscribes and not when the view model is constructed. If the slot is empty, the deferred source completes with no value, and the merged stream carries on with the subject alone.

Changing the subject type would be shorter, but neither obvious candidate fits. A `BehaviorSubject` or `ReplaySubject` would hand an action that was already handled to every new subscriber, so the album would reopen after each rotation. A `UnicastSubject` does buffer, but it accepts only one observer in its whole lifetime, so a recreated screen could not subscribe again. Keeping the `PublishSubject` also preserves the present broadcast to all attached observers, which a design that routes every action through the slot would break.

Suppose the tapped profile has user id 42 and the user arrives while `actions` has no observers. Under the present lines, `onNext` receives `ViewAlbum` for user 42, nobody gets it, and a screen that subscribes a moment later sees nothing. Under the new lines, the slot holds that `ViewAlbum`, the next subscriber receives it during its `subscribe` call, and the slot is null again. A second screen that subscribes after that gets only new taps. If an observer is attached when the user arrives, the action goes straight to `onNext` exactly as now.

Now suppose two taps both finish while nobody is attached. Today both actions vanish. A queue would deliver two, and the album would probably open twice on top of itself. With one slot, the second action replaces the first, so the next subscriber gets one `ViewAlbum`, carrying the user from the later emission. I prefer that because both taps express the same wish. Two taps made with an observer attached still produce two actions, since I am not changing how live delivery works.

I do not know which thread `getUserLogic` emits on, so the hand-over has to survive a subscriber attaching while an action is being stored. The slot is therefore an `AtomicReference`, and order matters on both sides. The merge subscribes to the subject first and reads the slot second. The publishing side stores the action and then checks for observers again, and if one has appeared, it takes the action back and sends it. Whichever side calls `getAndSet(null)` first gets the action, so it is neither stranded nor delivered twice. An observer that detaches between the check and `onNext` can still miss an action; that narrow window exists today as well, and I accept it.

Two consequences deserve a comment in the code. When several observers attach after a missed action, only the first receives it, because handing it to all of them would mean deciding when it expires. Also, a kept action can now arrive synchronously inside `subscribe`, so it still has to be checked that the screen is ready to navigate at the point where it subscribes. The declared type of `actions` remains `Observable<Action>`, and the header sentence about attached subscribers has to be rewritten because it becomes false.

Tests should pin down four cases with a user source the test controls. A tap completed before any subscription yields one `ViewAlbum` for the first subscriber and none for the second. Two such taps yield only the later action. Two observers attached before the tap both receive the action. Finally, an observer that receives an action, is disposed and is replaced by another must leave nothing behind for its replacement, which is the case a replaying subject would fail.

@@ -2,8 +2,9 @@
  * Turns the user stream from GetUserLogic and the mediator's photo indicator into the album
  * overlay state, and emits a one-time action when the album is tapped. The state stays Hidden
  * until both streams have emitted. After that it is Visible only while the indicator is
- * PhotoAvailable. A tap reads the current user once and pushes ViewAlbum onto the publish subject,
- * so only subscribers already attached to actions receive it.
+ * PhotoAvailable. A tap reads the current user once and publishes ViewAlbum. Subscribers attached
+ * to actions at that moment all receive it. If there are none, for example while the screen is
+ * being recreated, the latest action is kept and handed to the next subscriber, once.
  */
 package com.daldario.husband.profile.view.viewmodel.album
 
@@ -15,6 +16,7 @@
 import com.daldario.utils.ktx.createPublishSubject
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import photomediator.PhotoMediator
 import myprofile.IsMyProfileLogic
 import uimodelfactories.ProfilePhotoThumbnailFactory
@@ -29,11 +31,22 @@
     mediator: PhotoMediator
 ) : BaseViewModel() {
     private val subject: PublishSubject<Action> = createPublishSubject()
+
+    // The latest action that was published while nobody was subscribed, or null.
+    private val pendingAction = AtomicReference<Action?>(null)
+
     /**
      * Exposed as a plain Observable so that outside code can listen for actions but cannot push
      * them.
+     *
+     * An action published while nobody was subscribed is delivered during the next subscribe call.
+     * Only the first subscriber to attach receives it.
      */
-    val actions: Observable<Action> = subject
+    // mergeWith subscribes to the subject before it reads the pending action; publish relies on
+    // that order.
+    val actions: Observable<Action> = subject.mergeWith(
+        Observable.defer { pendingActionObservable() }
+    )
     val state: UiObservable<AlbumOverlayState>
 
     init {
@@ -74,9 +87,32 @@
         // subscription is kept in disposables so it ends with the view model.
         disposables.addDisposable(
             getUserLogic.execute(userId).firstOrError().subscribe { user ->
-                subject.onNext(Action.ViewAlbum(user))
+                publish(Action.ViewAlbum(user))
             }
         )
+    }
+
+    /**
+     * Sends the action to the attached subscribers, or keeps it for the next one if there are none.
+     * A kept action replaces an earlier one, so repeated taps open the album only once.
+     */
+    private fun publish(action: Action) {
+        if (subject.hasObservers()) {
+            subject.onNext(action)
+            return
+        }
+
+        pendingAction.set(action)
+
+        // A subscriber may have attached after the check above and found nothing pending.
+        if (subject.hasObservers()) {
+            pendingAction.getAndSet(null)?.let { subject.onNext(it) }
+        }
+    }
+
+    private fun pendingActionObservable(): Observable<Action> {
+        val action = pendingAction.getAndSet(null) ?: return Observable.empty()
+        return Observable.just(action)
     }
 
     sealed class Action {
